The group search in `GroupsContent` is harder to follow than its job warrants. `doSearchImpl` wraps its work in nested conditions, so the rule that decides whether a group is a hit sits at the deepest level, mixed with null checks, and the same keyword is lowercased again for each named group. `onBind` also casts a holder that already has the right type. Please simplify this so the matching rule can be read and changed on its own. Search results, their order, the empty-list behaviour and everything callers see must stay as they are.

`doSearchImpl` does three things: it decides whether there is anything to search, it obtains the group list, and it picks the groups whose name contains the keyword. Today these are nested inside each other. The null check on the keyword encloses the fetch, the check on the list encloses the loop, and the loop computes `nameMatches` before a further `if` adds the hit. The part that matters most, what counts as a match, is among the most deeply indented lines in the method.

That line is also the densest. `nameMatches` combines a null check on the group, a null check on its name, two lowercasings and the substring test in one expression, and it calls `getG_name()` twice for every named group. The keyword does not change during the loop, yet `keyword.toLowerCase()` is evaluated again for each group that has a name. The cost is small, but it suggests a dependency on the group that does not exist.

I want the search to read from top to bottom: leave when there is no keyword, leave when there is no list, then filter. Both early exits hand back the same `result` list, which is still empty at that point. I prefer that to returning a shared immutable empty list, because today the method always gives back a fresh `ArrayList`, and a caller that adds to it would otherwise start to fail. The order of the checks stays too, so a null keyword still never reaches the groups provider.

The matching rule goes into a small private static method that takes a group and an already lowercased keyword. Keeping it inline and only flattening the conditions would be shorter, but the null handling and the comparison would still sit in the middle of the loop. Its comment has to say that the keyword must arrive in lower case, since passing "DEV" directly would make it miss everything. With a single call site that prepares the keyword just before the loop, I find that acceptable.

Take a keyword of "DEV" and three entries: a group named "Dev Team", a group with a null name, and a null entry. Under the present lines the first gives "dev team" containing "dev", so it is added with the second constructor argument 0, and the other two make `nameMatches` false. Under the new lines the keyword becomes "dev" once, the first group still matches, the null entry is rejected by the first check and the unnamed one by the name check. The result is the same single item.

An empty keyword deserves a thought, because it is easy to change by accident while reshaping guards. Today "" is not null, and every string contains the empty string, so all named groups are returned. The new guard tests only for null, so that remains true. I also keep the plain `toLowerCase()` on both sides rather than naming a locale, since a fixed locale could change which names match on some devices, and that would be a different task.

In `onBind` the parameter is declared as `GroupViewHolder` and is then cast to `GroupViewHolder`. The cast can neither fail nor choose another overload, so calling the method on the parameter directly is equivalent. It belongs with this work because it is the same kind of excess: code that makes a reader look for a reason that is not there. The comment about never returning null moves up to the keyword guard, where the null keyword is now handled.

Both `SearchGroupsActivity` and `SearchMainActivity` create the class with its no-argument constructor and hold it as a `SearchableContent`, so nothing changes for them: no public or overridden signature is touched. A test should pin down that a null keyword and a missing list each give an empty, non-null list, that "DEV" finds "Dev Team", that null and unnamed groups are skipped, that an empty keyword returns every named group, and that hits keep the order of the source list.

@@ -37,7 +37,7 @@
 
 	@Override
 	public void onBind(Fragment fg, GroupViewHolder viewHolder, GroupContentDTO model, boolean isForSearchAll) {
-		((GroupViewHolder)viewHolder).onBind(this.currentKeyword, model, isForSearchAll);
+		viewHolder.onBind(this.currentKeyword, model, isForSearchAll);
 	}
 	
 	@Override
@@ -63,21 +63,22 @@
 	public List<GroupContentDTO> doSearchImpl(String keyword, boolean isForSearchAll) {
 		List<GroupContentDTO> result = new ArrayList<>();
 		
-		if(keyword != null) {
-			// A null group list or a null data list leaves the result empty.
-			ArrayListObservable<GroupEntity> groupsData = MyApplication.getInstance2().getIMClientManager().getGroupsProvider().getGroupsListData(null, false);
-			if(groupsData != null && groupsData.getDataList() != null) {
-				for(GroupEntity g : groupsData.getDataList()) {
-					// Only the name is compared, with both sides lowercased. For example, "dev"
-					// matches "Dev Team", while null groups and unnamed groups never match.
-					boolean nameMatches = g != null && g.getG_name() != null && g.getG_name().toLowerCase().contains(keyword.toLowerCase());
-					if(nameMatches)
-						result.add(new GroupContentDTO(g, 0));
-				}
-			}
+		// Never null; a null keyword yields an empty list.
+		if(keyword == null)
+			return result;
+		
+		// A null group list or a null data list leaves the result empty.
+		ArrayListObservable<GroupEntity> groupsData = MyApplication.getInstance2().getIMClientManager().getGroupsProvider().getGroupsListData(null, false);
+		if(groupsData == null || groupsData.getDataList() == null)
+			return result;
+		
+		// The keyword is the same for every group, so it is lowercased once.
+		String lowerCaseKeyword = keyword.toLowerCase();
+		for(GroupEntity g : groupsData.getDataList()) {
+			if(groupNameContains(g, lowerCaseKeyword))
+				result.add(new GroupContentDTO(g, 0));
 		}
 		
-		// Never null; a null keyword yields an empty list.
 		return result;
 	}
 	
@@ -91,4 +92,17 @@
 		return R.layout.search_result_item_group;
 	}
 
+	/**
+	 * Tells whether the group's name contains the keyword, ignoring the case of the name. The
+	 * keyword must already be in lower case. For example, "dev" matches "Dev Team", while null
+	 * groups and unnamed groups never match.
+	 */
+	private static boolean groupNameContains(GroupEntity group, String lowerCaseKeyword) {
+		if(group == null)
+			return false;
+		
+		String name = group.getG_name();
+		return name != null && name.toLowerCase().contains(lowerCaseKeyword);
+	}
+
 }
